When a page of books has already been cached but refreshing it from the server fails, the catalog request fails, even though usable books are at hand. Return the cached page if fetching or storing the new one fails, so users keep seeing books. Without cached books, the request should still fail.

The private getBooks helper reads the cached page into result, but it uses that page only to compute isCorrupted, which is really a check that the page has items. Both branches then call request and pass the response to setBooks. If request emits an error, that error reaches the caller, and the books in result are dropped. A reader on a poor connection therefore gets a failure for a page that the app already holds.

I want the branch with cached books to recover by emitting result. The operator onErrorReturn fits because the helper returns a Single, which emits only one value, so showing the cached page first and the fresh page afterwards would need a different return type. I put the recovery after doOnSuccess, because putting it before would write the old page back through setBooks as if it were new. The consequence is that an exception from setBooks also yields the cached page instead of failing. The error is logged, since the caller no longer receives it. I also rename isCorrupted to hasCachedBooks, because serving a page that is called corrupted would be misleading.

Take a limit of 20, a null token and 20 cached books, with request emitting an IOException. Today the Single fails with that IOException; afterwards it succeeds with the 20 cached books and their stored continuation token. If the items of result are null or empty, the IOException still propagates, because an empty success would look like a catalog without books. An exception that request throws before it returns its Single also still fails, since the recovery is attached only to the returned Single.

A test should pin down four cases: a successful fetch emits and stores the new page, a failed fetch with cached items emits those items without calling setBooks, a failed fetch without cached items propagates the error, and a setBooks exception with cached items emits the cached page. The comments that promise the cached page is never emitted have to change too.

@@ -3,7 +3,8 @@
  * with a local book cache and several in-memory fields. Paged list requests go through the private
  * getBooks helper. It first loads the user's active book products, caches them and adds missing
  * ones to the My Library catalog. It then resets the local cache if needed, reads the cached page,
- * fetches the page remotely and stores it locally before returning it. Availability, the featured
+ * fetches the page remotely and stores it locally before returning it. If that fails, a non-empty
+ * cached page is returned instead. Availability, the featured
  * resource and the banner list are held in fields that clear() resets. Top-level extension
  * functions append a newly loaded page to an existing BooksListItem.
  */
@@ -124,8 +125,9 @@
     /**
      * Shared paging pipeline. Active books are loaded first, and failures become an empty list so
      * the page still loads. Then the local cache is reset if needed and read, then request fetches
-     * the page and setBooks stores it under the same limit, token and filter. The cached page is
-     * only inspected, never emitted, and a remote failure fails the whole Single.
+     * the page and setBooks stores it under the same limit, token and filter. If fetching or
+     * storing fails, the cached page is emitted when it has items; otherwise the whole Single
+     * fails.
      */
     private fun getBooks(limit: Int, continuationToken: String?, newspaperFilter: NewspaperFilter,
                          request: (Int, String?, NewspaperFilter) -> Single<BookPagedResult>): Single<BookPagedResult> {
@@ -144,13 +146,17 @@
             }
             .flatMap { result ->
                 // If we have cached books.
-                val isCorrupted = !result.items.isNullOrEmpty()
-                // Both branches fetch the page remotely and hand it to the local source, so the
-                // caller gets the fetched page.
-                return@flatMap if (isCorrupted) {
+                val hasCachedBooks = !result.items.isNullOrEmpty()
+                // Both branches fetch the page remotely and hand it to the local source. Only the
+                // first one can recover from a failure.
+                return@flatMap if (hasCachedBooks) {
                     // If we have cache we need to make new request and replace our cache.
                     request(limit, continuationToken, newspaperFilter).doOnSuccess { json ->
                         booksLocalDataSource.setBooks(limit, continuationToken, newspaperFilter, json)
+                    }.onErrorReturn { error ->
+                        // The caller no longer sees the error, so log it here.
+                        Timber.tag(TAG).e(error, "Books refresh failed, using cached page")
+                        result
                     }
                 } else {
                     // If we don't have cache we need to insert books in cache and return it.
